Every time the rotor transparency popup opens, it registers its slider, button and window-close listeners on the screen, but closing it never unregisters them. After a few openings, old listeners still fire on every slider move or click. They then act on popups that are already gone. Closing the popup should leave no listeners behind.

The constructor subscribes `sliderListener`, `buttonListener` (for both the OK and Cancel ids) and `windowListener` through `nifty.subscribe` on the shared screen. Each subscription is keyed by a fixed element id such as "sliderTransparency" or "windowRotor". `refresh`, which the button and window-close listeners call to dismiss the dialog, only asks `PopupManager2` to close the popup. The subscriptions stay on the screen. The main menu builds a fresh `RotorPopup` each time the entry is chosen. Because the ids are the same every time, each new instance adds one more listener per id on top of the old ones.

For example, on the second opening a slider move at 40 reaches two slider listeners. The new one updates the visible label to "40%". The stale one calls `updateTransparencyText(40)` on the first instance, whose `popupElement` is probably already removed, so `findElementById` most likely yields nothing and the call fails. Clicking OK in the same way also runs the first instance's button handler, and that handler probably compares against that instance's old `transparency`. With the fix, after one open and close the screen holds no listener for these ids. The second opening then dispatches each event to exactly one listener.

I unsubscribe the same four ids with `nifty.unsubscribe(id, listener)` at the point where the popup closes, before `closePopup`. That way nothing can re-enter this instance during or after teardown. I keep this in a small private helper next to `refresh`, so the ids sit together and mirror the subscribe block. I also extend the comment there, so anyone renaming an id knows both places must follow. I avoid unsubscribing every listener on the screen, because other dialogs probably share that screen. Pairing each id with its own listener instance removes only what this popup added.

`refresh` may run more than once, for example from a button click followed by a window-closed event. Unsubscribing an already removed subscriber is harmless, so the method stays safe to repeat. A test should open and close the popup twice, then move the slider, and check that exactly one label update happens with no failure.

@@ -84,7 +84,7 @@
 		popup.windowListener = new RotorWindowCloseListener(popup);
 		
 		// Listeners are matched by element id on this screen, so these ids must equal the ones set
-		// in the builders.
+		// in the builders; refresh unsubscribes the same ids again when the popup closes.
 		popup.nifty.subscribe(popup.screen, "sliderTransparency", SliderChangedEvent.class, popup.sliderListener);
 		popup.nifty.subscribe(popup.screen, "transparencyButtonCancel", ButtonClickedEvent.class, popup.buttonListener);
 		popup.nifty.subscribe(popup.screen, "transparencyButtonOk", ButtonClickedEvent.class, popup.buttonListener);
@@ -122,6 +122,19 @@
 	public final void refresh()
 	{
 		RotorPopup popup = this;
+		popup.unsubscribeListeners();
 		PopupManager2.getInstance().closePopup(popup.getId2());
 	}
+
+	/**
+	 * Removes the listeners subscribed in the constructor, so a closed popup no longer receives
+	 * events meant for a later instance with the same element ids.
+	 */
+	private void unsubscribeListeners()
+	{
+		nifty.unsubscribe("sliderTransparency", sliderListener);
+		nifty.unsubscribe("transparencyButtonCancel", buttonListener);
+		nifty.unsubscribe("transparencyButtonOk", buttonListener);
+		nifty.unsubscribe("windowRotor", windowListener);
+	}
 }
